Saving a notification through the update endpoint without a status silently disables it. The stored row flips to the disable code even when the caller only meant to change another field, which defeats the point of a selective update. Status values are also handled unevenly. The list and count filters treat whitespace-only input as "no filter" but pass padded values through untrimmed, so they match nothing. Writes turn a padded enable code into disable. Updates should leave the status alone when none is given. Filters and writes should ignore surrounding whitespace in one consistent way.

Right now `updateNotification` runs the same status check as `createNotification`. If the request's status is null, or is anything that does not equal `BpmStatus.ENABLE.getCode()`, it calls `setStatus(BpmStatus.DISABLE.getCode())` on the request. It then copies the request into a fresh `ProcessNotify`, sets the id, and calls `updateByPrimaryKeySelective`. The comment on that call already says the selective update writes only non-null fields. So the intent is clearly a partial update, where anything the caller leaves out stays as stored.

The status check breaks that intent for status. A null status is never null by the time the entity is built, because it has just been replaced with the disable code. A caller sending only a new description for an enabled notification ends up with a non-null status equal to the disable code. The selective update then writes that value and disables the row. For create, defaulting to disabled makes sense because there is no prior value. For update, "absent" has to mean "unchanged", or the selective update is only selective for the other columns.

Here is a concrete case. A row is stored with the enable code, and the update request carries a changed field but a null status. Under the present lines, the status becomes the disable code and the row ends up disabled. Under the new lines, the status stays null, the selective update skips the column, and the row stays enabled. If the request's status is a string of spaces, the present code also disables the row, because spaces are not null and do not equal the enable code. The new code treats a blank status like a null one and leaves the row alone.

The second weakness is in how status strings are compared. Both `getNotifications` and `getNotificationsCount` guard the filter with `StringUtils.isNotBlank(status)`. That already says whitespace is not meaningful, since a status of only spaces is treated as no filter at all. When the value is non-blank, though, it goes to `andStatusEqualTo` exactly as given. Writes only ever store the exact enable or disable code, because the coercion guarantees that. So a filter value of the enable code with a trailing space matches no rows, and the list comes back empty while the count reports zero. Trimming is the behaviour the existing blank check already implies, so the filter should compare against the trimmed value.

The same applies on the write side. Today, create with the enable code plus surrounding spaces fails the `equals` check and is stored as the disable code. A caller who plainly asked for enabled gets disabled. Once the reads ignore surrounding whitespace, the writes should do the same. Otherwise a value the list filter would accept as the enable code is saved as disable.

I'm putting the coercion rule in one private helper in the controller, `resolveStatus(String status, boolean keepWhenAbsent)`. It trims to null with `StringUtils.trimToNull`. For a null result it returns either null or the disable code, depending on the flag. Otherwise it returns the enable code when the trimmed value equals it, and the disable code for anything else. Create calls it with the flag off and update with the flag on. The two endpoints then share the rule for present values and differ only in what "absent" means, which is exactly the difference between an insert and a selective update. The current code spells out the same condition twice. A third copy with a special case for update would make it easy for the two to drift apart.

I considered dropping the coercion from update entirely and storing whatever comes in. That would let arbitrary strings into the status column. The list filter and the enable/disable convention depend on only the two codes ever being stored, and the file header states that rule for both writes. So update keeps the coercion for any present value and only stops inventing a value when none is given.

I also considered leaving the request object untouched and setting the status on the copied `ProcessNotify` instead. The comment in create explicitly notes that the request object is modified. `ProcessNotify` has no status setter anywhere in this file, so relying on one is less certain than continuing to call `setStatus` on the request before `BeanUtils.copyProperties`. The request is still mutated as before. For update with an absent status it now ends up holding null instead of the disable code, and the new comments say so.

For the reads I'm not adding a helper. Each filter becomes `StringUtils.trimToNull(status)`, followed by a null check before `andStatusEqualTo` with the trimmed value. A null or blank status still means no filter, so "rows of every status are returned" stays true. In `getNotifications`, `PageHelper.startPage` is still the last paging call before `selectByExample`, and the trimming calls no mapper, so the comment about keeping them adjacent still holds. The count keeps its ordering clause and its comment that only the status filter matters. Both methods apply the same trimmed filter, so the count still matches the list's total across pages.

Two more comments need changing. The file header currently says create and update both coerce any value other than the enable code to the disable code. That stops being true for update when the status is absent, and the comparison now ignores surrounding whitespace, so the header has to say both. The list method's comment about blank meaning no filter should also mention that surrounding whitespace is ignored.

Some edge cases. A status that is entirely whitespace is blank, so it is no filter on reads, disable on create, and unchanged on update. A status that trims to something other than the enable code, including the disable code itself, resolves to the disable code, as before. An exact enable code is stored unchanged. A null status on create still becomes the disable code, so new rows default to disabled exactly as today. The update still sets the id after the copy, so the path argument still wins over any id in the body, and the return value is still false when no row has that id.

This relies on the status being a String throughout. The list parameter is a String that goes straight to `andStatusEqualTo`. The request's status is compared with `equals` against the enable code and is assigned that code via `setStatus`. So `getCode()` most likely returns a String, and the helper's String return type fits both `setStatus` calls.

A test should pin down the following. An update with a null status, and one with a blank status, leaves an enabled row enabled. An update with the enable code surrounded by spaces stores the enable code. An update with any other string stores the disable code. A create with a null status stores the disable code, and a create with a padded enable code stores the enable code. For the reads, a padded enable code as the filter returns the same rows as the exact code, and the count agrees with the size of the unpaged list. A whitespace-only filter returns every row.

Callers will notice three things. Omitting the status on update no longer disables the notification. Padded status values are read and written as their trimmed form. The request object passed to update can now end up with a null status where it used to be set to the disable code. Create with a null or unpadded status, delete, and the single-row query behave as they do today.

@@ -1,8 +1,10 @@
 /*
  * REST endpoints that list, count, create, update, delete and read notification rows through
  * ProcessNotifyMapper. The list and count reads share an optional status filter. The list and
- * single reads turn Date fields into epoch milliseconds in the response objects. Create and update
- * coerce the status so that any value other than the enable code is stored as the disable code.
+ * single reads turn Date fields into epoch milliseconds in the response objects. Status values are
+ * compared with surrounding whitespace ignored. Create stores any status other than the enable code
+ * as the disable code; update does the same for a given status but leaves the stored status
+ * unchanged when none is given.
  */
 package com.calnelor.ultraman.bpm.server.controller;
 
@@ -43,9 +45,11 @@
         PageHelper.startPage(pageNo, pageSize);
         ProcessNotifyExample processNotifyExample = new ProcessNotifyExample();
         ProcessNotifyExample.Criteria criteria = processNotifyExample.createCriteria();
-        // A blank or null status means no filter, so rows of every status are returned.
-        if (StringUtils.isNotBlank(status)) {
-            criteria.andStatusEqualTo(status);
+        // A blank or null status means no filter, so rows of every status are returned. Surrounding
+        // whitespace is ignored, matching how create and update compare the status.
+        String statusFilter = StringUtils.trimToNull(status);
+        if (null != statusFilter) {
+            criteria.andStatusEqualTo(statusFilter);
         }
         // Newest rows come first, so page one holds the most recent notifications.
         processNotifyExample.setOrderByClause("create_time desc");
@@ -77,8 +81,9 @@
             String status) {
         ProcessNotifyExample processNotifyExample = new ProcessNotifyExample();
         ProcessNotifyExample.Criteria criteria = processNotifyExample.createCriteria();
-        if (StringUtils.isNotBlank(status)) {
-            criteria.andStatusEqualTo(status);
+        String statusFilter = StringUtils.trimToNull(status);
+        if (null != statusFilter) {
+            criteria.andStatusEqualTo(statusFilter);
         }
         // Ordering has no effect on the count; only the status filter matters.
         processNotifyExample.setOrderByClause("create_time desc");
@@ -93,11 +98,10 @@
     @Log
     public DataResult<Boolean> createNotification(ProcessNotifyReqDto processNotifyReqDto) {
         //status校验
-        if (null == processNotifyReqDto.getStatus() || !processNotifyReqDto.getStatus().equals(BpmStatus.ENABLE.getCode())) {
-            // A null status or any value other than the enable code is stored as the disable code;
-            // this changes the caller's request object.
-            processNotifyReqDto.setStatus(BpmStatus.DISABLE.getCode());
-        }
+        // A null or blank status, or any value other than the enable code once surrounding
+        // whitespace is trimmed, is stored as the disable code; this changes the caller's request
+        // object.
+        processNotifyReqDto.setStatus(resolveStatus(processNotifyReqDto.getStatus(), false));
         ProcessNotify processNotify = new ProcessNotify();
         BeanUtils.copyProperties(processNotifyReqDto, processNotify);
         // True means at least one row was inserted.
@@ -107,9 +111,10 @@
     @Log
     public DataResult<Boolean> updateNotification(Long id, ProcessNotifyReqDto processNotifyReqDto) {
         //status校验
-        if (null == processNotifyReqDto.getStatus() || !processNotifyReqDto.getStatus().equals(BpmStatus.ENABLE.getCode())) {
-            processNotifyReqDto.setStatus(BpmStatus.DISABLE.getCode());
-        }
+        // A null or blank status is left null so that the selective update keeps the stored status;
+        // any other value is coerced as in createNotification. This changes the caller's request
+        // object.
+        processNotifyReqDto.setStatus(resolveStatus(processNotifyReqDto.getStatus(), true));
         ProcessNotify processNotify = new ProcessNotify();
         BeanUtils.copyProperties(processNotifyReqDto, processNotify);
         // The id argument is set after the copy, so it overrides any id copied from the request.
@@ -149,4 +154,21 @@
         return DataResult.ok(processNotifyRspDto);
     }
 
+    /**
+     * Resolves the status to store. Surrounding whitespace is ignored; the enable code stays the
+     * enable code and any other value becomes the disable code. A null or blank status becomes the
+     * disable code, unless keepWhenAbsent is set, in which case null is returned so that a selective
+     * update leaves the stored status unchanged.
+     */
+    private String resolveStatus(String status, boolean keepWhenAbsent) {
+        String trimmed = StringUtils.trimToNull(status);
+        if (null == trimmed) {
+            return keepWhenAbsent ? null : BpmStatus.DISABLE.getCode();
+        }
+        if (trimmed.equals(BpmStatus.ENABLE.getCode())) {
+            return BpmStatus.ENABLE.getCode();
+        }
+        return BpmStatus.DISABLE.getCode();
+    }
+
 }
